The two-pointer edge test in the custom scale detector is written out twice, once for a fresh two-pointer down and once for moves during a sloppy gesture. The slop checks and focus choice are the same in both copies. A fix to one copy could easily miss the other. The test should live in one place. How gestures start, and where the focus lands, must not change.

Today onTouchEvent handles a two-pointer down and a move during a sloppy gesture with two near-identical blocks. Each reads edgeSlop, rightSlopEdge and bottomSlopEdge from the helper. Each takes the first point from getRawX/getRawY and the second from ScaleGestureHelper.getSecondPointerRawX/getSecondPointerRawY, then computes p0sloppy and p1sloppy. Both then walk the same four-way chain. Both pointers sloppy gives focus -1. Only pointer 0 sloppy puts the focus on pointer 1. Only pointer 1 sloppy puts it on pointer 0. Both clear starts the gesture. The only real differences are in the outcome. The down branch sets sloppyGesture to true in the three sloppy cases. The move branch clears sloppyGesture before setting inProgress. Everything else is copied, so a change to the slop rule or the focus choice has to be made twice.

I plan to move the shared part into one private static method. It takes the helper and the event, runs the edge test, points the focus at the clear pointer or at -1, and returns whether either pointer is sloppy. When both pointers are clear it leaves the focus alone, just as the current chains do. Each branch then keeps only its own outcome. The down branch marks sloppyGesture when the method returns true and sets inProgress otherwise. The move branch clears sloppyGesture and sets inProgress when it returns false. The move branch only runs while sloppyGesture is already true, so dropping its implicit "stay sloppy" path changes nothing.

I considered folding the pointer-up focus choice in too, since the skipIndex-to-focusIndex lines also appear twice. That logic picks by action index rather than by edge position, though, so it is a separate concern. I leave it for now. Making the method static keeps it tied to the helper passed in rather than to the detector's own field. The comments that explained the slop rule and the -1 marker move onto the method. The comment in the move branch is reworded so it no longer says the test is repeated inline.

Evaluation order stays the same. In the down branch the method runs after reset, the prevEvent copy and updateState, so it sees the freshly computed rightSlopEdge and bottomSlopEdge. In the move branch it sees the stored edges from the last down. Take a 1080-pixel width with edgeSlop 20, which gives rightSlopEdge 1060. Pointer 0 has raw x 10 and pointer 1 sits at 500. On the down, p0sloppy is true, the focus goes to pointer 1's view coordinates and sloppyGesture becomes true. That holds under both the present lines and the new ones. A later move with pointer 0 at raw x 50 finds both pointers clear. The method returns false, sloppyGesture is cleared, inProgress becomes true, and prevEvent is still the down copy, exactly as before.

Existing tests that drive a sloppy start followed by moves until isInProgress turns true should pass unchanged. A useful addition would check the focus in each of the three sloppy cases on both the down path and the move path. Another would check that the focus set while sloppy survives the move that clears the gesture.

@@ -55,63 +55,15 @@
 
                 gestureHelper.updateState(event);
 
-                float edgeSlop = gestureHelper.edgeSlop;
-                float mRightSlopEdge = gestureHelper.rightSlopEdge;
-                float mBottomSlopEdge = gestureHelper.bottomSlopEdge;
-                float evX = event.getRawX();
-                float evY = event.getRawY();
-
-                float x1 = ScaleGestureHelper.getSecondPointerRawX(event);
-                float y1 = ScaleGestureHelper.getSecondPointerRawY(event);
-
-                // A point is sloppy when it lies within edgeSlop of any screen edge. The first
-                // point comes from the event's raw coordinates, and the second from
-                // ScaleGestureHelper.getSecondPointerRawX/getSecondPointerRawY.
-                boolean p0sloppy = evX < edgeSlop || evY < edgeSlop || evX > mRightSlopEdge || evY > mBottomSlopEdge;
-                boolean p1sloppy = x1 < edgeSlop || y1 < edgeSlop || x1 > mRightSlopEdge || y1 > mBottomSlopEdge;
-
-                // With both pointers near an edge there is no usable focus, marked by -1; with one
-                // near an edge, the focus takes the other pointer's view coordinates.
-                if (p0sloppy && p1sloppy) {
-                    gestureHelper.focusX = -1;
-                    gestureHelper.focusY = -1;
-                    gestureHelper.sloppyGesture = true;
-                } else if (p0sloppy) {
-                    gestureHelper.focusX = event.getX(1);
-                    gestureHelper.focusY = event.getY(1);
-                    gestureHelper.sloppyGesture = true;
-                } else if (p1sloppy) {
-                    gestureHelper.focusX = event.getX(0);
-                    gestureHelper.focusY = event.getY(0);
+                if (updateSloppyFocus(gestureHelper, event)) {
                     gestureHelper.sloppyGesture = true;
                 } else {
                     gestureHelper.inProgress = true;
                 }
             } else if (action == MotionEvent.ACTION_MOVE && gestureHelper.sloppyGesture) {
-                // A move during a sloppy gesture repeats the edge test with the stored slop edges,
-                // keeping the focus on the clear pointer until both are clear.
-                float edgeSlop = gestureHelper.edgeSlop;
-                float mRightSlopEdge = gestureHelper.rightSlopEdge;
-                float mBottomSlopEdge = gestureHelper.bottomSlopEdge;
-                float evX = event.getRawX();
-                float evY = event.getRawY();
-
-                float x1 = ScaleGestureHelper.getSecondPointerRawX(event);
-                float y1 = ScaleGestureHelper.getSecondPointerRawY(event);
-
-                boolean p0sloppy = evX < edgeSlop || evY < edgeSlop || evX > mRightSlopEdge || evY > mBottomSlopEdge;
-                boolean p1sloppy = x1 < edgeSlop || y1 < edgeSlop || x1 > mRightSlopEdge || y1 > mBottomSlopEdge;
-
-                if (p0sloppy && p1sloppy) {
-                    gestureHelper.focusX = -1;
-                    gestureHelper.focusY = -1;
-                } else if (p0sloppy) {
-                    gestureHelper.focusX = event.getX(1);
-                    gestureHelper.focusY = event.getY(1);
-                } else if (p1sloppy) {
-                    gestureHelper.focusX = event.getX(0);
-                    gestureHelper.focusY = event.getY(0);
-                } else {
+                // A move during a sloppy gesture runs the same edge test with the stored slop
+                // edges, keeping the focus on the clear pointer until both are clear.
+                if (!updateSloppyFocus(gestureHelper, event)) {
                     // The gesture starts without a new baseline: prevEvent is still the copy taken
                     // at pointer down.
                     gestureHelper.sloppyGesture = false;
@@ -176,4 +128,38 @@
         // Every event is reported as consumed, whether or not a gesture is running.
         return true;
     }
+
+    // A point is sloppy when it lies within edgeSlop of any screen edge. The first point comes
+    // from the event's raw coordinates, and the second from
+    // ScaleGestureHelper.getSecondPointerRawX/getSecondPointerRawY. With both pointers near an
+    // edge there is no usable focus, marked by -1; with one near an edge, the focus takes the
+    // other pointer's view coordinates. Returns whether either pointer is sloppy; when both are
+    // clear the focus is left as it is.
+    private static boolean updateSloppyFocus(ScaleGestureHelper gestureHelper, MotionEvent event) {
+        float edgeSlop = gestureHelper.edgeSlop;
+        float mRightSlopEdge = gestureHelper.rightSlopEdge;
+        float mBottomSlopEdge = gestureHelper.bottomSlopEdge;
+        float evX = event.getRawX();
+        float evY = event.getRawY();
+
+        float x1 = ScaleGestureHelper.getSecondPointerRawX(event);
+        float y1 = ScaleGestureHelper.getSecondPointerRawY(event);
+
+        boolean p0sloppy = evX < edgeSlop || evY < edgeSlop || evX > mRightSlopEdge || evY > mBottomSlopEdge;
+        boolean p1sloppy = x1 < edgeSlop || y1 < edgeSlop || x1 > mRightSlopEdge || y1 > mBottomSlopEdge;
+
+        if (p0sloppy && p1sloppy) {
+            gestureHelper.focusX = -1;
+            gestureHelper.focusY = -1;
+        } else if (p0sloppy) {
+            gestureHelper.focusX = event.getX(1);
+            gestureHelper.focusY = event.getY(1);
+        } else if (p1sloppy) {
+            gestureHelper.focusX = event.getX(0);
+            gestureHelper.focusY = event.getY(0);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
